Reading and writing the notification state is harder to maintain than one boolean deserves. The fallback value is stated separately where the object is built, where it is read and where it is written, so changing one and missing another would silently corrupt a saved answer. The read path also tracks which fields arrived in variables named like positions, using bare numbers. Rework it so that fallback, position and presence are each decided once and reading is easy to follow, and stop marking this code as generated. Saved settings, results and exceptions must stay exactly as they are.

The class holds one flag, permissionAsked, and most of the code around it exists to get that flag in and out of storage. The behaviour is correct today. What is wrong is the way it is expressed: the same few facts are written down several times in different forms, and nothing ties the copies together.

The fallback value is the clearest case. The constructor that takes seen says that a missing field becomes false. The read path starts its local b at false. The write path never mentions a fallback at all: it writes the element if the encoder wants defaults or if obj.permissionAsked is true, which quietly encodes the assumption that the default is false. That is three statements of one decision, and the third does not look like one.

The danger is in the pairing of the write condition with the constructor. Suppose someone changes the fallback in the constructor to true and overlooks the write condition. A state holding false is then left out by an encoder that skips defaults, and reading it back finds the element missing and yields true. The stored answer flips without any exception. Nothing in the present lines warns about that coupling, so I want both sides to refer to the same constant.

The second awkward point is the bookkeeping in deserialize. The variable idx sounds like an element position, but it is really a mask of the elements that were read, and it ends up as the seen argument of the constructor. Next to it sits idx1, which really is a position, and i, which is the mask again under a third name before it is copied into idx. The literal 1 is a bit in some places and the number of elements in the descriptor, while 0 is a position in the decode calls and an empty mask in the initialiser of i.

I therefore give the facts names at the top of the class: DEFAULT_PERMISSION_ASKED, ELEMENT_COUNT, PERMISSION_ASKED_INDEX and PERMISSION_ASKED_BIT. The bit is computed as 1 shifted by the index, so position and presence cannot drift apart. They are all private, because they are details of how this class is stored, and the nested serializer can still use the private constants of its enclosing class.

For reading, I split the two modes that currently share one body. When the decoder answers true to decodeSequentially, the value comes straight from the single boolean element, so no mask is needed and readInOrder can use the plain one-argument constructor. Otherwise readByIndex loops over the positions that the decoder announces. Then deserialize itself only opens the structure, picks a mode, closes the structure and returns the state.

In the loop I replace the stop flag with a return at the point where the decoder reports that it is finished. The bare -1 becomes CompositeDecoder.DECODE_DONE, the library's own name for that value, and it is a constant that a case label accepts. The mask is updated with an or, where today it is assigned. With one field the two give the same number, but plain assignment would forget earlier bits as soon as a second field existed, and a copied case is exactly how that mistake would arrive.

I considered dropping the mask altogether, since a local that starts at the default already gives the right answer when the element is absent. I keep it because the constructor taking seen is public and already has the job of filling in missing fields. Routing the indexed path through it leaves one piece of code that decides what absence means, and its signature stays as it is for anyone who uses it.

Take a stored state where the flag is true and the decoder announces positions. Today the first index is 0, so b becomes true and i becomes 1; the next index is -1, idx receives 1, and the constructor sees the bit and keeps true. In the new code the same sequence sets permissionAsked to true and seen to 1, and the constructor again keeps true. An empty structure announces -1 at once: today the constructor receives 0 and false and yields false, and the new code passes it the same 0 and false.

An unexpected position behaves the same too. If the decoder announces 3, the default branch throws UnknownFieldException with 3 both today and afterwards, and in both cases endStructure is not reached. If the same element is announced twice, the later value wins, as it does now. The one difference in ordering is that the state object is built just before the structure is closed instead of just after, and the constructors only assign a field, so that has no effect anyone can observe.

On the write side the condition becomes a comparison with DEFAULT_PERMISSION_ASKED, still evaluated after shouldEncodeElementDefault. For true, the comparison holds and the element is written. For false, it is written only when the encoder asks for defaults, which is precisely the present rule. The element name, its optional flag, its position and the descriptor's serial name all keep their values, so existing saved settings read as before and new ones look the same. I add a remark beside the name, because saved settings may refer to it and a rename would look harmless.

The @Generated marker goes, along with its import. Once this code is reworked and meant to be read, a label that tells people not to touch it is misleading, and the constructor comment that speaks of a generated serializer has to change with it. In its place I leave a short remark on what a new field needs. The marker has no part in reading or writing, but some checking tool probably looks at it, so it still has to be checked whether any build configuration relies on it here.

The constant has a limit that should be understood. The surrounding settings class builds new NotificationState(false) itself as its own fallback, and compares against it when deciding whether to write the whole notification element. Those places are unaffected and keep compiling, but a real change of default would have to include them. It would also change the meaning of states already saved without the element. The constant makes a future change safer within this class; it does not make it free.

Tests should pin down the contract, not the helpers. A decoder that announces positions should give true for a present true, false for a present false and false for an empty structure, and should throw UnknownFieldException for a position other than 0. A sequential decoder should give the value it holds. For writing, false should be omitted when defaults are not wanted and present when they are, and true should always be present. A round trip of both values under both encoder settings would catch the flipped answer described above.

@@ -4,12 +4,12 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import unnamed.Generated;
 
 
 @Serializable
@@ -17,11 +17,20 @@
 
     public static final Companion Companion = new Companion();
 
+    // The value a state has when none was stored for it.
+    private static final boolean DEFAULT_PERMISSION_ASKED = false;
+
+    private static final int ELEMENT_COUNT = 1;
+
+    // Position of permissionAsked in the serialized form, and its bit in the mask of elements seen.
+    private static final int PERMISSION_ASKED_INDEX = 0;
+    private static final int PERMISSION_ASKED_BIT = 1 << PERMISSION_ASKED_INDEX;
+
     public final boolean permissionAsked;
 
-    // Used by the generated serializer; a missing field defaults to false.
+    // Used by the serializer; a field whose bit is not set in seen gets its default.
     public NotificationState(final int seen, final boolean permissionAsked) {
-        this.permissionAsked = (seen & 1) == 0 ? false : permissionAsked;
+        this.permissionAsked = (seen & PERMISSION_ASKED_BIT) == 0 ? DEFAULT_PERMISSION_ASKED : permissionAsked;
     }
 
     public NotificationState(final boolean permissionAsked) {
@@ -44,7 +53,8 @@
     }
 
 
-    @Generated
+    // Maintained by hand. A new field needs a default, an index and a bit above,
+    // an element in the descriptor, and handling in both read paths and in serialize.
     public static final class $serializer implements GeneratedSerializer<NotificationState> {
 
         public static final $serializer INSTANCE;
@@ -55,7 +65,8 @@
             INSTANCE = new $serializer();
 
             var serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.prefs.NotificationState", INSTANCE, 1);
+                    new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.prefs.NotificationState", INSTANCE, ELEMENT_COUNT);
+            // Saved settings may refer to the element by this name, so it must not change.
             serialDescriptor.addElement("permissionAsked", true);
 
             descriptor = serialDescriptor;
@@ -69,53 +80,49 @@
         }
 
         @Override public NotificationState deserialize(final Decoder decoder) {
-            var _decoder = decoder;
+            var input = decoder.beginStructure(descriptor);
+            var state = input.decodeSequentially() ? readInOrder(input) : readByIndex(input);
+            input.endStructure(descriptor);
 
-            var serialDesc = descriptor;
-            var struct = _decoder.beginStructure(serialDesc);
-            boolean b = false;
-            int idx;
+            return state;
+        }
 
-            if (struct.decodeSequentially()) {
-                b = struct.decodeBooleanElement(serialDesc, 0);
-                idx = 1;
-            } else {
-                var i = 0;
-                var stop = false;
+        // Every element is present and comes in declaration order.
+        private static NotificationState readInOrder(final CompositeDecoder input) {
+            return new NotificationState(input.decodeBooleanElement(descriptor, PERMISSION_ASKED_INDEX));
+        }
 
-                while (!stop) {
-                    var idx1 = struct.decodeElementIndex(serialDesc);
+        // The decoder announces each element it has; the ones it never announces get their default.
+        private static NotificationState readByIndex(final CompositeDecoder input) {
+            var seen = 0;
+            var permissionAsked = DEFAULT_PERMISSION_ASKED;
 
-                    switch (idx1) {
-                        case -1:
-                            stop = true;
-                            break;
-                        case 0:
-                            b = struct.decodeBooleanElement(serialDesc, 0);
-                            i = 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(idx1);
-                    }
+            while (true) {
+                var index = input.decodeElementIndex(descriptor);
+
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        return new NotificationState(seen, permissionAsked);
+                    case PERMISSION_ASKED_INDEX:
+                        permissionAsked = input.decodeBooleanElement(descriptor, PERMISSION_ASKED_INDEX);
+                        seen |= PERMISSION_ASKED_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-
-                idx = i;
             }
-
-            struct.endStructure(serialDesc);
-
-            return new NotificationState(idx, b);
         }
 
         @Override public void serialize(final Encoder encoder, final NotificationState obj) {
-            var serialDesc = descriptor;
-            var bout = encoder.beginStructure(serialDesc);
+            var output = encoder.beginStructure(descriptor);
 
-            if (bout.shouldEncodeElementDefault(serialDesc, 0) || obj.permissionAsked) {
-                bout.encodeBooleanElement(serialDesc, 0, obj.permissionAsked);
+            // A value equal to the default is left out unless the encoder wants defaults.
+            if (output.shouldEncodeElementDefault(descriptor, PERMISSION_ASKED_INDEX)
+                    || obj.permissionAsked != DEFAULT_PERMISSION_ASKED) {
+                output.encodeBooleanElement(descriptor, PERMISSION_ASKED_INDEX, obj.permissionAsked);
             }
 
-            bout.endStructure(serialDesc);
+            output.endStructure(descriptor);
         }
 
         @Override public KSerializer[] typeParametersSerializers() {
